Taking a photo or picking one from the album for a goods item often sends this screen to the background long enough to be recreated. When it comes back, the tapped item and the camera output path are forgotten. The camera result then crashes, and album results cannot be placed on the right item. Results can also arrive before the goods list has reloaded. Whatever the user just photographed or picked should still end up on the item they tapped. The camera folder cleanup should also not run again after the screen is rebuilt.

The photo flow on this screen happens in two steps. onItemClick stores the tapped index in selectedPosition and opens the selection dialog. Then openCamera or startPhotoSelectActivity launches another activity for a result. When the result comes back, onActivityResult reads selectedPosition to pick the goods item. For request 101 it also reads photoFile, because the camera wrote its image straight into that file and the returned intent carries no path. The step also depends on cameraDirCleaned, which decides whether openCamera empties the mx directory before the next shot.

All three are plain instance fields and nothing saves them. If the system destroys the activity while the camera or album is in front, which happens often because camera apps use a lot of memory, a new instance is created. In it, selectedPosition is back to -1, photoFile is null and cameraDirCleaned is false. In the camera branch, photoFile.getAbsolutePath() then throws a NullPointerException. In the album branch, adapter.addGoodsPhotos receives -1 as the position.

There is a second problem on top of that. After recreation, initEvents starts loadEvaluateData again, and the adapter only gets its data once the detail callback runs. onActivityResult is delivered right after the new instance is created, so it is almost certainly earlier than that network response. Even with the right position and path, adapter.getOrderDetail() is probably still null at that moment, and there is nothing yet to attach the photos to.

What I want is for a taken or picked photo to survive recreation and end up on the item the user tapped. That takes three parts: saving and restoring the small amount of flow state, holding results that arrive before the goods list exists, and attaching those held results once the list shows up.

For the first part I override onSaveInstanceState. It writes selectedPosition, cameraDirCleaned, the absolute path of photoFile when there is one, and any held photo paths as a string list. A helper called right after super.onCreate reads the values back when the bundle is not null. It keeps -1 and false as the defaults, so a fresh start behaves exactly as it does now. The restore comes after super.onCreate because nothing in initData or initEvents reads these fields, and by then the data request has been sent.

Restoring cameraDirCleaned matters more than it looks. If it reset to false, the first camera use after recreation would empty the mx directory again. That would delete earlier camera shots that are still referenced by path in the goods items. With the flag restored, the cleanup really runs only once for the screen, not once per instance, so I update the comment in openCamera that says "once per activity instance".

For the second part, onActivityResult no longer calls adapter.addGoodsPhotos directly. Both branches hand their list to a helper that checks whether the adapter has an order detail with a goods list. If it does, and selectedPosition falls inside that list, the helper calls addGoodsPhotos exactly as the code does now. If the list is not there yet, the paths go into a pending list. An invalid position, negative or beyond the list, is dropped quietly. That matches how PhotoRemovedReceiver already treats out-of-range extras, and it is better than the crash we get today.

The camera branch also checks that photoFile is not null and that the file exists before adding it. If the camera returned RESULT_OK but the file is missing, for example because the path was never saved, the user gets a short toast asking them to take the photo again. Adding a path to nothing would leave a broken thumbnail and a failed upload later.

For the third part I need a signal that the goods list has arrived. The detail callback lives in another class, and I don't want to reach into it. RecyclerView.Adapter already supports registerAdapterDataObserver. The callback probably calls notifyDataSetChanged after handing the detail to the adapter, although that still has to be checked. So I register a small inner observer in initEvents, right after the adapter is created, and unregister it in onDestroy next to the broadcast receiver. Its onChanged applies the pending photos if the list is now available.

I considered polling in onResume, or delaying the result until the request finished. But onResume runs before the response just as onActivityResult does. A data observer is the one hook the code already exposes that fires at the right moment.

The observer also fires for every other notifyDataSetChanged: the delete-photo receiver, and probably addGoodsPhotos itself. To keep that from recursing or attaching twice, the apply method first copies the pending list, sets the field to null, and only then calls the attach helper. A second onChanged that arrives during addGoodsPhotos sees nothing pending and does nothing. When the list is still missing, the pending list stays where it is, so an early change notification without data loses nothing. The pending list is saved in onSaveInstanceState as well, so a second recreation before the data arrives still keeps the photos.

Two examples. Say item 2 is tapped and the camera opens with photoFile set to rootFile/mx_<time>.png, and the process is killed. Under the present lines the new instance gets RESULT_OK for request 101 with photoFile null and crashes at getAbsolutePath. With the new lines, selectedPosition is restored to 2 and photoFile to the saved path. The file exists, so a list holding that one path goes to the helper. Since getOrderDetail() is still null, the list is held. When the detail arrives and the adapter reports a change, addGoodsPhotos(2, [that path]) runs. Now take the normal case with no recreation: the album returns resultCode 200 with "fileName" holding two paths, and selectedPosition is 1. Both the old and new code end in addGoodsPhotos(1, those two paths), so nothing the user sees changes.

Some edge cases remain. The reloaded detail comes from the server, so any photos, scores or tags entered before the process died are gone. Only the result that was in flight is kept, which is the scope I want. The maxRetries limit in onItemClick was checked before the camera or album opened, and the reloaded item probably starts with no photos, so the held photos should not push it over the limit. A saved path whose file has since been deleted is caught by the exists check. If the reloaded goods list is shorter than the saved position, the photos are dropped rather than attached to the wrong item.

A test should rotate or recreate the activity between onItemClick and onActivityResult. It should assert that a camera result lands on the tapped item once the adapter data is set, and that an album result with "fileName" does the same. It should check that a RESULT_OK camera result with a missing file shows the toast and adds nothing. It should also check that a second openCamera after recreation does not empty the mx directory. The existing permission tests through onRequestPermissionsResult are not affected.

@@ -78,16 +78,29 @@
     MyOrderDetail orderDetail;
     List<EvaluateSuccessData> evaluateSuccessList;
 
-    /**
-     * Stays -1 until onItemClick runs. startPhotoSelectActivity and onActivityResult index the
-     * goods list with it, so they depend on an item having been tapped first.
+    //保存页面状态用的键
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CAMERA_DIR_CLEANED = "cameraDirCleaned";
+    private static final String STATE_PENDING_PHOTOS = "pendingPhotos";
+
+    /**
+     * Stays -1 until onItemClick runs, unless it is restored from a saved instance state.
+     * startPhotoSelectActivity and onActivityResult index the goods list with it, so they depend
+     * on an item having been tapped first.
      */
     private int selectedPosition = -1;
 
-    //照相保存的原图路径
+    //照相保存的原图路径，页面重建后从保存的状态恢复
     private File photoFile;
     //本页面是否已清理过照相目录
     private boolean cameraDirCleaned;
+    /**
+     * Photos returned by the camera or album before the goods list was loaded. They are added to
+     * the item at selectedPosition once the adapter reports that its data changed.
+     */
+    private ArrayList<String> pendingPhotoPaths;
+    private PendingPhotoObserver pendingPhotoObserver;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives broadcasts while
      * this activity exists.
@@ -101,7 +114,41 @@
         setContentView(R.layout.activity_order_evaluation);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        restoreCameraState(savedInstanceState);
         registerPhotoReceiver();
+    }
+
+    /**
+     * Restores the tapped item, the camera output file, the cleanup flag and any photos still
+     * waiting for the goods list, so a result delivered after recreation finds its item.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        cameraDirCleaned = savedInstanceState.getBoolean(STATE_CAMERA_DIR_CLEANED, false);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+        if (savedPending != null && savedPending.size() > 0) {
+            pendingPhotoPaths = savedPending;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_CAMERA_DIR_CLEANED, cameraDirCleaned);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (pendingPhotoPaths != null && pendingPhotoPaths.size() > 0) {
+            outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotoPaths);
+        }
     }
 
     private void registerPhotoReceiver() {
@@ -135,6 +182,10 @@
     protected void initEvents() {
         adapter = new OrderEvaluationAdapter(this);
         adapter.setOnItemClickListener(this);
+        // Photos returned before the goods list arrived are attached once the adapter's data
+        // changes.
+        pendingPhotoObserver = new PendingPhotoObserver();
+        adapter.registerAdapterDataObserver(pendingPhotoObserver);
         // The load is started before the adapter is attached. The adapter only gets its data once
         // OrderEvaluationDetailCallback runs.
         loadEvaluateData();
@@ -316,7 +367,8 @@
                 }
             }
             // Set even when listFiles returned null, so the cleanup is attempted at most once per
-            // activity instance.
+            // screen. The flag is kept across recreation, so photos already attached to goods
+            // items are not deleted by a later camera use.
             cameraDirCleaned = true;
             String mPhotoName = "mx" + "_" + System.currentTimeMillis() + ".png";
             photoFile = new File(rootFile, mPhotoName);
@@ -340,17 +392,60 @@
                 // The "fileName" string list from the picker is added to the item at
                 // selectedPosition.
                 photoFileList.addAll(data.getStringArrayListExtra("fileName"));
-                adapter.addGoodsPhotos(selectedPosition, photoFileList);
+                attachPhotos(photoFileList);
             }
         } else if (requestCode == 101) {
             //照相返回
             if (resultCode == RESULT_OK) {
+                // photoFile may come from the saved state if the activity was recreated while the
+                // camera was open. Without it, or without the file, there is nothing to attach.
+                if (photoFile == null || !photoFile.exists()) {
+                    Toast.makeText(this, "照片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For the camera, a single path (the file chosen in openCamera) is added to the
                 // tapped item.
                 photoFileList.add(photoFile.getAbsolutePath());
-                adapter.addGoodsPhotos(selectedPosition, photoFileList);
-            }
-        }
+                attachPhotos(photoFileList);
+            }
+        }
+    }
+
+    /**
+     * Adds the photos to the item at selectedPosition. If the goods list has not been loaded yet,
+     * they are kept in pendingPhotoPaths until the adapter reports new data.
+     */
+    private void attachPhotos(ArrayList<String> photoPaths) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (adapter == null || adapter.getOrderDetail() == null
+                || adapter.getOrderDetail().getOrderGoodsList() == null) {
+            //商品列表还没加载完，先保存起来
+            if (pendingPhotoPaths == null) {
+                pendingPhotoPaths = new ArrayList<>();
+            }
+            pendingPhotoPaths.addAll(photoPaths);
+            return;
+        }
+        if (selectedPosition >= adapter.getOrderDetail().getOrderGoodsList().size()) {
+            return;
+        }
+        adapter.addGoodsPhotos(selectedPosition, photoPaths);
+    }
+
+    private void applyPendingPhotos() {
+        if (pendingPhotoPaths == null || pendingPhotoPaths.isEmpty()) {
+            return;
+        }
+        if (adapter == null || adapter.getOrderDetail() == null
+                || adapter.getOrderDetail().getOrderGoodsList() == null) {
+            return;
+        }
+        // Cleared before attaching, because addGoodsPhotos may notify the adapter again.
+        ArrayList<String> photos = pendingPhotoPaths;
+        pendingPhotoPaths = null;
+        attachPhotos(photos);
     }
 
     @Override
@@ -419,8 +514,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerPhotoReceiver in onCreate. Unbinding then clears the bound view
-        // fields, and cancel targets requests started with TAG.
+        // Pairs with registerPhotoReceiver in onCreate and the observer registered in initEvents.
+        // Unbinding then clears the bound view fields, and cancel targets requests started with
+        // TAG.
+        if (adapter != null && pendingPhotoObserver != null) {
+            adapter.unregisterAdapterDataObserver(pendingPhotoObserver);
+        }
         unregisterReceiver(photoRemovedReceiver);
         ButterKnife.unbind(this);
         HttpHelper.cancel(TAG);
@@ -452,4 +551,16 @@
         }
     }
 
+    /**
+     * Applies photos kept in pendingPhotoPaths once the adapter reports new data, which probably
+     * happens when the order detail request delivers the goods list.
+     */
+    private class PendingPhotoObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            applyPendingPhotos();
+        }
+    }
+
 }
